The banner loader takes a width and a height from its caller, but it never uses them. Its placeholder is always the default picture padded onto a fixed 540-pixel square, whatever shape the banner has. For a wide banner such as 500 by 156, that square does not match the view. A default picture taller than the banner would also spill past the edges. The banner placeholder should be built at the size the caller asks for, with the default picture centred and shrunk to fit when it is too large. The square padding used elsewhere must stay exactly as it is.

Today showNewViewBanner accepts overrideWidth and overrideHeight, rewrites the URL under the other-materials flag, and works out which default picture to use. Then it hands the bitmap, the URL, the view and the context to initBanner, and the two size parameters go nowhere. initBanner always calls getRectTextBitmap with 540. That method builds a 540 by 540 ARGB bitmap filled with color_efefef and draws the default picture centred on it with integer offsets. The padded square becomes a BitmapDrawable that serves as both placeholder and error for the center-cropped banner request.

The cause is simply that the size never reaches the drawing code. The banner caller passes 500 and 156, a ratio of roughly 3.2 to 1, but receives a square placeholder. Glide's centerCrop applies to the loaded resource, not to the placeholder drawable, so the placeholder is probably laid out by the ImageView's own scale type. A square in a wide strip is therefore likely shown cropped or stretched, and the grey padding does not line up with the banner. The other showNewView overloads already treat an overrideWidth and overrideHeight pair as the size of the default-picture thumbnail, so these parameters should mean the same thing here.

I want a second form of getRectTextBitmap that takes a width and a height. initBanner should receive the two sizes and pass them through. Both call sites in showNewViewBanner, the one inside the CustomTarget callback and the synchronous icon_nor branch, need to forward them. The anonymous target can capture overrideWidth and overrideHeight directly, because they are parameters that are never reassigned. They are effectively final in the same way that view and mContext already are where the callback captures them.

A rectangle only 156 pixels tall raises a problem the 540 square mostly hid. The default picture can easily be taller than the placeholder. The current drawing gives it negative offsets and cuts its edges off. For the new rectangular form, I scale the bitmap down uniformly to the largest size that fits inside the rectangle and centre it, using a destination RectF with a null source Rect. A bitmap that already fits keeps its own size and is drawn with the same integer-offset call as before, so small default pictures look exactly as they do now, only on a differently shaped background. I never scale up, because blowing a small icon up into a blurry banner-sized image would be worse than leaving grey margins.

I considered changing the existing three-argument getRectTextBitmap to use the fitting behaviour as well. I decided against it. It is public, and the advert popup code calls it with 540 to get a square. Changing how an oversized bitmap is drawn there would alter that popup's output, which this task does not ask for. So the shared drawing moves into a private helper that takes the width, the height and a flag saying whether to fit. The square method calls it with its size twice and the flag off, and the new rectangular method calls it with the flag on. That leaves the square path byte-for-byte the same: the same fill, the same integer division for the offsets and the same paint.

The other alternative would be to compute a square side from the larger of the two sizes and keep a single shape. That still gives the wrong aspect ratio, and it ignores the exact information the caller already supplies, so I rejected it.

Sizes of zero or below need a defined answer, because nothing stops a caller passing them. Bitmap.createBitmap would also throw on a non-positive dimension. When either size is not positive, initBanner falls back to the old 540 square, which keeps today's behaviour for such a call. I give that 540 a name as a class constant, because it now appears both as the fallback and in the square's description, and a bare number in two places invites drift.

Here are two worked cases with the banner caller's 500 by 156. Take a hypothetical 200 by 200 default picture. Today the placeholder is a 540 square with the picture at (170, 170). With the change, the placeholder is 500 by 156. The picture is taller than 156, so the scale is the smaller of 500/200 = 2.5 and 156/200 = 0.78, which is 0.78. The picture is drawn at 156 by 156 from left (500 − 156)/2 = 172 and top 0. Now take a 100 by 50 picture. It fits, so it is drawn unscaled at ((500 − 100)/2, (156 − 50)/2), which with integer division is (200, 53).

Some things deliberately stay as they are. The URL rewrite, the choice between the custom default picture and icon_nor, the centerCrop on the banner request, and the fact that a failed fetch of the custom default picture never reaches initBanner are all unchanged. That last behaviour is a separate weakness with its own fix, and mixing it in would blur this change. The BitmapDrawable is still built from the context's resources, so density handling is the same as before.

The comments need mending where they become false. The showNewViewBanner description should say that the placeholder is built at the requested size. The comment in initBanner must stop claiming a 540-pixel square in every case. The getRectTextBitmap documentation should describe the square form as before, describe the rectangular form with its shrink-to-fit rule, and say that only the square form lets an oversized bitmap overhang.

A test should pin down several things. The square form must still produce identical pixels for an oversized bitmap, with negative offsets and clipped edges. The rectangular form must return a bitmap of exactly the requested width and height. A small bitmap must land at the integer-centred offset, such as (200, 53) above. An oversized bitmap must be scaled by the smaller ratio and centred, so the 200 by 200 case covers columns 172 to 328 and the full height. A non-positive width or height must yield the 540 square rather than an exception.

@@ -48,6 +48,9 @@
 import com.welretra.xmgoldmedal.view.FitXY;
 
 public class GlideUtil {
+
+    //banner占位图未指定尺寸时使用的默认正方形边长
+    private static final int DEFAULT_RECT_SIZE = 540;
 
     //图片地址去掉扩展名后拼接 _yst.jpg，得到压缩图地址
     public static String processUrl(String url) {
@@ -542,10 +545,11 @@
     }
 
     /**
-     * Builds the banner placeholder from the default picture before the banner URL is loaded. With
-     * a custom default picture, meaning status "2" and a non-empty picture URL, that bitmap is
-     * fetched first and initBanner runs from its callback. Otherwise icon_nor is decoded
-     * synchronously and initBanner runs at once.
+     * Builds the banner placeholder from the default picture before the banner URL is loaded. The
+     * placeholder is overrideWidth by overrideHeight pixels, the same size the other showNewView
+     * overloads give their default-picture thumbnail. With a custom default picture, meaning status
+     * "2" and a non-empty picture URL, that bitmap is fetched first and initBanner runs from its
+     * callback. Otherwise icon_nor is decoded synchronously and initBanner runs at once.
      */
     public static void showNewViewBanner(String url, ImageView view, Context mContext, int overrideWidth, int overrideHeight) {
         String newUrl = url;
@@ -571,7 +575,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    initBanner(resource, finalUrl, view, mContext);
+                    initBanner(resource, finalUrl, view, mContext, overrideWidth, overrideHeight);
                 }
 
                 @Override
@@ -580,7 +584,7 @@
                 }
             });
         } else {
-            initBanner(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_nor), newUrl, view, mContext);
+            initBanner(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_nor), newUrl, view, mContext, overrideWidth, overrideHeight);
 
         }
     }
@@ -589,12 +593,21 @@
      * @param resource
      * @param finalUrl
      * @param imageView
+     * @param width     占位图宽度，不大于0时使用默认正方形
+     * @param height    占位图高度，不大于0时使用默认正方形
      * @Description 设置banner图
      */
-    private static void initBanner(Bitmap resource, String finalUrl, ImageView imageView, Context context) {
-        // Pads the default picture onto a 540-pixel square. The padded square serves as both
-        // placeholder and error while the banner URL is center-cropped into the view.
-        Bitmap rectTextBitmap = getRectTextBitmap(context, resource, 540);
+    private static void initBanner(Bitmap resource, String finalUrl, ImageView imageView, Context context, int width, int height) {
+        // Pads the default picture onto a width by height rectangle, shrinking it to fit when it is
+        // larger. If either size is not positive, the DEFAULT_RECT_SIZE square is used as before.
+        // The padded image serves as both placeholder and error while the banner URL is
+        // center-cropped into the view.
+        Bitmap rectTextBitmap;
+        if (width > 0 && height > 0) {
+            rectTextBitmap = getRectTextBitmap(context, resource, width, height);
+        } else {
+            rectTextBitmap = getRectTextBitmap(context, resource, DEFAULT_RECT_SIZE);
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), rectTextBitmap);
         Glide.with(context).load(finalUrl).placeholder(bitmapDrawable).error(bitmapDrawable).centerCrop().into(imageView);
     }
@@ -606,13 +619,37 @@
      * outside the square.
      */
     public static Bitmap getRectTextBitmap(Context context, Bitmap bitmap, int tipBSize) {
-        Bitmap alertBitmap = Bitmap.createBitmap(tipBSize, tipBSize, Bitmap.Config.ARGB_8888);
+        return drawOnRect(context, bitmap, tipBSize, tipBSize, false);
+    }
+
+    /**
+     * Returns a new width by height rectangle filled with color_efefef, with the bitmap drawn
+     * centred on it; the source bitmap is only read. A bitmap that fits is drawn at its own size,
+     * so with 500x156 a 100x50 bitmap is drawn at (200, 53). A larger bitmap is scaled down
+     * uniformly to fit, so a 200x200 bitmap becomes 156x156 at (172, 0).
+     */
+    public static Bitmap getRectTextBitmap(Context context, Bitmap bitmap, int width, int height) {
+        return drawOnRect(context, bitmap, width, height, true);
+    }
+
+    private static Bitmap drawOnRect(Context context, Bitmap bitmap, int width, int height, boolean fitInside) {
+        Bitmap alertBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas cas = new Canvas(alertBitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);//设置填满
         paint.setColor(ContextCompat.getColor(context, R.color.color_efefef));//设置画笔颜色
-        cas.drawRect(new RectF(0, 0, tipBSize, tipBSize), paint);
-        cas.drawBitmap(bitmap, (alertBitmap.getWidth() - bitmap.getWidth()) / 2, (alertBitmap.getHeight() - bitmap.getHeight()) / 2, paint);
+        cas.drawRect(new RectF(0, 0, width, height), paint);
+        if (fitInside && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+            //图片超出范围时按比例缩小后居中
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float drawWidth = bitmap.getWidth() * scale;
+            float drawHeight = bitmap.getHeight() * scale;
+            float left = (width - drawWidth) / 2f;
+            float top = (height - drawHeight) / 2f;
+            cas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        } else {
+            cas.drawBitmap(bitmap, (alertBitmap.getWidth() - bitmap.getWidth()) / 2, (alertBitmap.getHeight() - bitmap.getHeight()) / 2, paint);
+        }
         return alertBitmap;
     }
 
